The toast helper has two problems. First, a toast can only be placed at a chosen gravity and vertical offset when the message is a plain string. A toast built from a string resource id is always centred, so callers who want it elsewhere must resolve the text themselves first. Text and string resources should be placeable the same way.

Second, the same setup sequence (duration strategy plus library initialisation) is written out separately in every method. Any future change to it has to be repeated in each copy and can easily drift. Existing calls must keep behaving exactly as they do now.

Every public entry point here follows the same four steps against the ToastUtils library:

- set a gravity,
- install an anonymous ToastStrategy whose getDuration hands back the caller's timeDuration,
- call ToastUtils.init with the CTSMApplication instance,
- call ToastUtils.show with either a String or an int resource id.

The strategy-plus-init pair appears four times, once in each of the three-argument and five-argument variants, in a verbatim copy of the anonymous class each time. showToastCenter is a line-for-line duplicate of the three-argument String showToast, and the doc comment on that showToast admits as much.

The functional gap is in positioning. The five-argument showToast accepts gravity and yOffset, but only for a String body. The resource-id variant, showToast(Context, int tipsId, int timeDuration), always sets Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL. A screen that keeps its messages in string resources and wants them near the bottom has to call getString itself and go through the text path. That is awkward, and it is inconsistent with the rest of the class, which otherwise offers text and resource forms side by side: showToastShort and showToastLong both come in String and int flavours.

I want to fix both issues together, because the duplication is what makes adding the missing overload unappealing. Otherwise it would be a fifth copy of the same anonymous strategy. I'll pull the strategy installation and the init call into one private helper that takes timeDuration. Each public method then sets its gravity, calls the helper, and shows its message. The order of library calls stays exactly as today: gravity first, then strategy, then init, then show. That matters because gravity and strategy are global on ToastUtils, and I don't want to reason about whether init reads or resets either of them. Keeping the sequence identical means there is nothing to reason about.

I considered making one private method that also takes the gravity and the message, but that doesn't fit cleanly. The centred methods call the single-argument ToastUtils.setGravity, while the positioned one calls the three-argument form with an x offset of 0. Folding both into one call would mean choosing one setGravity form for everyone, and I cannot be sure the library's single-argument form resolves to exactly the same offsets. The message is also either a String or an int, and ToastUtils.show has separate overloads for the two. Passing an Object would lose that overload selection or need a type test. So gravity and show stay in each public method, and only the part that is truly identical moves into the helper.

The new overload mirrors the existing text one. It is showToast(Context, int tipsId, int timeDuration, int gravity, int yOffset). It calls setGravity(gravity, 0, yOffset), then the helper, then ToastUtils.show(tipsId). It has no overload conflict with the String five-argument form, since the second parameter type differs.

showToastCenter becomes a one-line delegation to the three-argument String showToast. The two bodies are identical now, and delegation keeps them identical by construction. The comment on showToast, which says showToastCenter "repeats the same steps", needs updating so it doesn't describe copied code that no longer exists. The file header should also say that both text and resources can be placed.

Example one: ToastTool.showToast(mActivity, "请输入运单号", 0), as it is used in the delivery exception list.
- Today it sets centre gravity, installs a strategy returning 0, inits, and shows the text.
- Afterwards it sets centre gravity, and the helper installs a strategy returning 0 and inits, then the text is shown. That is the same calls with the same values in the same order.

showToastShortCenter(mContext, "该站点拒绝接收" + phone + "用户快件") goes through showToastCenter. That now forwards to the three-argument showToast with Toast.LENGTH_SHORT, which produces the same centred toast as before.

Example two: showToast(ctx, someStringRes, Toast.LENGTH_LONG, Gravity.BOTTOM, 200).
- Today this does not compile, because no such overload exists. The caller has to resolve the string and use the text variant.
- Afterwards it sets gravity BOTTOM with x offset 0 and y offset 200, installs a strategy returning Toast.LENGTH_LONG, inits, and shows the resource.

The existing resource call showToastShort(ctx, id) still lands in the centred int variant with Toast.LENGTH_SHORT, unchanged.

As for edge cases, timeDuration is captured by the anonymous class inside the helper exactly as it was captured inside each method, so it still must be effectively final, and it is, being a parameter. The Context argument remains unused, just as before; the library is still initialised with CTSMApplication.getInstance(). I'm deliberately leaving that alone, since some callers pass the application instance and others pass an activity, and switching to the argument would change which context the library holds. Calling init on every show is also preserved. Hoisting it to a one-time call would change when and how often the library is configured, and that is not what this work is about.

A test should check a few things with a stubbed or spied ToastUtils:
- For each public entry point, including the new resource overload, the gravity call, strategy, init, and show occur in that order with the expected arguments.
- The installed strategy's getDuration returns the passed timeDuration for arbitrary text.
- showToastCenter and the three-argument String showToast produce identical call sequences.

Those checks guard against the helper changing order, and against a future change silently diverging the centred variants again.

@@ -2,7 +2,8 @@
  * Shows toasts through the ToastUtils library: each call sets the library's gravity and a duration
  * strategy, initialises it with the CTSMApplication instance, then shows the text or string
  * resource. Gravity and strategy are set on the library as a whole, so each call replaces what the
- * previous call configured. The short and long helpers pass Toast.LENGTH_SHORT or
+ * previous call configured. Text and string resources can both be shown centred or at a chosen
+ * gravity and vertical offset. The short and long helpers pass Toast.LENGTH_SHORT or
  * Toast.LENGTH_LONG as the duration value.
  */
 package com.dralero.ctsm.util;
@@ -22,41 +23,31 @@
      */
     public static void showToast(Context context, String toastBody, int timeDuration, int gravity, int yOffset) {
         ToastUtils.setGravity(gravity, 0, yOffset);
-        ToastUtils.setStrategy(new ToastStrategy() {
-            @Override
-            protected int getDuration(CharSequence text) {
-                return timeDuration;
-            }
-        });
-        ToastUtils.init(CTSMApplication.getInstance());
+        applyDuration(timeDuration);
         ToastUtils.show(toastBody);
     }
 
     /**
-     * Centres the toast on both axes; showToastCenter below repeats the same steps.
+     * Same placement as the text variant above, but tipsId is a string resource id passed to
+     * ToastUtils.show instead of text.
+     */
+    public static void showToast(Context context, int tipsId, int timeDuration, int gravity, int yOffset) {
+        ToastUtils.setGravity(gravity, 0, yOffset);
+        applyDuration(timeDuration);
+        ToastUtils.show(tipsId);
+    }
+
+    /**
+     * Centres the toast on both axes; showToastCenter below delegates here.
      */
     public static void showToast(Context context, String toastBody, int timeDuration) {
         ToastUtils.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-        ToastUtils.setStrategy(new ToastStrategy() {
-            @Override
-            protected int getDuration(CharSequence text) {
-                return timeDuration;
-            }
-        });
-        ToastUtils.init(CTSMApplication.getInstance());
+        applyDuration(timeDuration);
         ToastUtils.show(toastBody);
     }
 
     public static void showToastCenter(Context context, String toastBody, int timeDuration) {
-        ToastUtils.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-        ToastUtils.setStrategy(new ToastStrategy() {
-            @Override
-            protected int getDuration(CharSequence text) {
-                return timeDuration;
-            }
-        });
-        ToastUtils.init(CTSMApplication.getInstance());
-        ToastUtils.show(toastBody);
+        showToast(context, toastBody, timeDuration);
     }
 
     /**
@@ -64,13 +55,7 @@
      */
     public static void showToast(Context context, int tipsId, int timeDuration) {
         ToastUtils.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-        ToastUtils.setStrategy(new ToastStrategy() {
-            @Override
-            protected int getDuration(CharSequence text) {
-                return timeDuration;
-            }
-        });
-        ToastUtils.init(CTSMApplication.getInstance());
+        applyDuration(timeDuration);
         ToastUtils.show(tipsId);
     }
 
@@ -94,4 +79,19 @@
         showToast(context, tipsId, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Installs a strategy that hands back timeDuration for whatever text is shown, then initialises
+     * the library with the CTSMApplication instance. Callers set the gravity before calling this
+     * and show the toast afterwards.
+     */
+    private static void applyDuration(int timeDuration) {
+        ToastUtils.setStrategy(new ToastStrategy() {
+            @Override
+            protected int getDuration(CharSequence text) {
+                return timeDuration;
+            }
+        });
+        ToastUtils.init(CTSMApplication.getInstance());
+    }
+
 }
